While the card step of the payment screen is open, the NFC reader looks up the balance of each card it detects. Today the step and the activity lifecycle switch the reader independently. It can therefore be started again while already running, be started just after the screen has been paused, or deliver a card once the step has closed.

The reader should run exactly while the card step is open and the screen is in the foreground. A card whose read finishes outside that period should trigger no lookup, even if the user must present it again. Typed card numbers keep working as now.

The reader is driven from two directions. The `LaunchedEffect` keyed on `state.zicketStep != null` starts it when the step opens and stops it when the step closes. Separately, `onResume` starts it if `vm.uiState.zicketStep` is set, and `onPause` stops it whatever the step is. Neither side knows what the other has done, and the effect never asks whether the activity is in the foreground.

That last gap matters most. The comment in `onPause` promises that the reader never stays active in the background, but the stop there only covers a reader that is already running. An effect does not run at the instant state changes; it runs after the composition has been applied. If the user opens the card step and the activity is paused before that happens, `onPause` stops a reader that has not started, and the effect then starts it. Nothing in these lines stops it again until the step closes or the next pause arrives.

The second problem is repeated calls. If the activity is recreated while the step is open, the view model keeps its state, so `onResume` sees a non-null `zicketStep` and starts the reader. The first run of the effect in the new composition takes the same branch and starts it again. On an ordinary launch without an open step, the effect's first run calls `stopReader` for a reader that was never started. These calls may well be harmless, but that depends on `NfcReaderInterfaceImpl`, and this activity has no reason to lean on it.

The third problem is the callback. Both copies pass `cardNumber` straight to `vm.fetchZicketBalance` without checking anything. Reading a card takes time, so a read that begins before the step closes can probably finish after it, and the lookup then runs for a step the user has left. NFC callbacks are also commonly delivered off the main thread. I still have to check which thread this reader uses, but the activity should not depend on the answer.

I want one function that decides and every event to go through it. `updateReader` works out whether the reader is needed from two facts, `inForeground` and `vm.uiState.zicketStep != null`, compares that with whether it is running, and acts only on a difference. The effect, `onResume` and `onPause` then merely report that something may have changed. The order in which they arrive stops mattering, because each call evaluates the whole condition afresh.

The tempting smaller fix is to have the effect check the lifecycle's current state and leave the rest alone. That does not carry over to `onResume`, because the lifecycle only reaches the resumed state after `onResume` has returned, so a shared check made inside it would say no at precisely the moment the reader has to come back. A plain flag set in `onResume` and cleared in `onPause` has no such timing trap. Moving everything into a composable effect with a lifecycle observer would also work, but it is more machinery than two overrides that already exist.

For the running state I prefer a token to a boolean. `readerSession` is null while the reader is stopped and holds a fresh object for each start. The callback captures the object of its own run and compares it by identity before doing anything. A boolean would accept a slow read from an earlier run if the reader had been restarted in the meantime, for instance after a quick pause and resume. The token rejects it, and one field serves both purposes.

The callback also moves to the main thread through `runOnUiThread` and only there checks the token and the step. Doing both on the main thread means the check and the start of the lookup cannot be interleaved with a pause or with a tap that closes the step. I keep the explicit `zicketStep` check beside the token, since the step becomes null slightly before the effect gets to run `updateReader`. In that interval the session is still current although the user has already left the step.

Take the race with concrete values. The step opens, so `zicketStep` is non-null, and the activity pauses before the effect runs. Under the present lines `onPause` calls `stopReader`, then the effect calls `startReader`, and the reader is left on in the background. Under the new lines `onPause` sets `inForeground` to false and finds nothing to stop; the effect then computes false for `shouldRead`, `readerSession` is null, and it returns. On the next `onResume` the flag is true, `shouldRead` is true, and the reader starts once.

Now take card number "1234", whose read completes just after the step has closed. At present the callback calls `fetchZicketBalance("1234")` regardless. With the new lines the posted block finds either `zicketStep` null or a `readerSession` that no longer matches, and no lookup starts. If the step is still open and the activity has stayed resumed, both checks pass and the same lookup runs with the same number.

There is one deliberate cost. A read that is in flight when the activity pauses is dropped even if the user returns to the same step, so the card has to be presented again. I accept that, because a balance appearing from a read made before an interruption is harder to explain than a second tap. The reader also comes back in a new session after every resume, so that second tap works as usual.

Little else has to move. The activity is started through a plain intent, as the gratuity payment callback does, and nothing about that changes. The effect keeps its key, so typing in the card step does not restart it. The header comment has to mention the foreground condition, since an open step alone no longer describes when cards are accepted.

A test should replace the reader with a fake that counts starts and stops and keeps the callback. It should pin down that opening the step while resumed gives one start, that recreation with the step open gives one start for the new instance, and that opening it while paused gives none until resume. It should then fire a callback kept from before a pause, both before and after the following resume, and expect no lookup, while the current callback produces exactly one.

@@ -2,7 +2,8 @@
  * Collects one or more payment lines toward a total and hands them back to the launching screen.
  * The launching intent's total, allowed payment types and cashless flag are passed once to the
  * view model. A Compose screen then draws the view model's state and sends every user action back
- * to it. While a Zicket step is open, the NFC reader feeds card numbers into a balance lookup. The
+ * to it. While a Zicket step is open and the activity is in the foreground, the NFC reader feeds
+ * card numbers into a balance lookup; outside that period it is off and late reads are dropped. The
  * activity finishes either cancelled or with the view model's lines as a serializable list.
  */
 package pt.dorririx.zsrestmobile.activities.payment
@@ -27,6 +28,14 @@
 class MultiPaymentActivity : Hilt_MultiPaymentActivity() {
 
     private val vm: MultiPaymentViewModel by viewModels()
+
+    // True between onResume and onPause. The lifecycle's own state is not used for this because it
+    // only reaches RESUMED after onResume has returned.
+    private var inForeground = false
+
+    // Identifies the current run of the NFC reader and is null while the reader is stopped. Every
+    // start creates a new object, so a card read during an earlier run can be told apart.
+    private var readerSession: Any? = null
 
     /**
      * Intent and result keys that the caller must use when starting this activity and reading its
@@ -67,17 +76,9 @@
             ZRestAppTheme(false, Color.Black) {
                 val state = vm.uiState
 
-                // The NFC reader is only active while the Zicket step is shown
+                // Opening or closing the step changes whether the NFC reader is needed
                 LaunchedEffect(state.zicketStep != null) {
-                    if (state.zicketStep != null) {
-                        // Each card the reader detects starts a balance lookup for that card
-                        // number.
-                        NfcReaderInterfaceImpl.startReader(context = this@MultiPaymentActivity, callback = { cardNumber ->
-                            vm.fetchZicketBalance(cardNumber)
-                        })
-                    } else {
-                        NfcReaderInterfaceImpl.stopReader(this@MultiPaymentActivity)
-                    }
+                    updateReader()
                 }
 
                 MultiPaymentScreen(
@@ -116,21 +117,58 @@
     override fun onResume() {
         super.onResume()
         // The LaunchedEffect does not rerun after a pause because its key has not changed, so the
-        // reader is restarted here if the Zicket step is still open.
-        if (vm.uiState.zicketStep != null) {
-            NfcReaderInterfaceImpl.startReader(
-                context = this,
-                callback = { cardNumber ->
-                    vm.fetchZicketBalance(cardNumber)
-                }
-            )
-        }
+        // reader is restarted from here if the step is still open.
+        inForeground = true
+        updateReader()
     }
 
     override fun onPause() {
         super.onPause()
-        // Stopped on every pause, whatever the current step, so the reader never stays active in
-        // the background.
+        // With the flag cleared the reader is not needed, whatever the current step, so it never
+        // stays active in the background.
+        inForeground = false
+        updateReader()
+    }
+
+    /**
+     * Starts or stops the NFC reader so that it runs exactly while the card step is open and the
+     * activity is in the foreground. Does nothing if the reader is already in the right state, so
+     * it can be called whenever either condition may have changed.
+     */
+    private fun updateReader() {
+        val shouldRead = inForeground && vm.uiState.zicketStep != null
+        val isReading = readerSession != null
+        if (shouldRead == isReading) return
+
+        if (shouldRead) startCardReader() else stopCardReader()
+    }
+
+    /**
+     * Starts a new reader run. Each card detected during this run starts a balance lookup for that
+     * card number.
+     */
+    private fun startCardReader() {
+        val session = Any()
+        readerSession = session
+        NfcReaderInterfaceImpl.startReader(
+            context = this,
+            callback = { cardNumber ->
+                // Checked on the main thread, where the step and the session change, so neither
+                // can change between the check and the lookup.
+                runOnUiThread {
+                    // The step is checked as well because it closes slightly before the
+                    // LaunchedEffect ends the session.
+                    if (readerSession === session && vm.uiState.zicketStep != null) {
+                        vm.fetchZicketBalance(cardNumber)
+                    }
+                }
+            }
+        )
+    }
+
+    /** Ends the current reader run; a card whose read finishes after this is ignored. */
+    private fun stopCardReader() {
+        readerSession = null
         NfcReaderInterfaceImpl.stopReader(this)
     }
 }
